When a requested bundle version does not exist on the server, the debug loader only reports that it was not found. The error should also list the versions the server does offer, or say it offered none, so a mistyped or outdated version is easy to correct.

In downloadBundle, the map step walks the list returned by fetchBundleList and returns the first entry whose version equals the requested one. If nothing matches, it throws a Resources.NotFoundException whose message names only the bundle, the requested version and the server. That message reaches the subscriber's onError. Callers pass either an explicit environment such as "product" or "test", or a configured version and env. A mismatch is therefore most often a typo or an outdated version string. The loop has already looked at every version the server knows, but it discards them, so the user has to query the server separately to find out what would have worked.

The simplest fix is to collect each non-matching entry's version while the loop runs, and append a short description of those versions to the existing message. I keep the original sentence unchanged at the front so anything that reads its start still works. The exception type stays Resources.NotFoundException, and the early return on the first match is untouched. A small private helper formats the list. It joins the versions with TextUtils.join, since the file already relies on TextUtils. When the list is empty, which also covers the null-list case that the loop already treats as empty, the helper says the server returned no versions. That way the message never ends in a bare, confusing "Available versions: ".

Entries keep the order the server returned them in. I do not sort or deduplicate them, because that order is what the matching loop sees. A null version in an entry would still fail at b.version.equals before it could be collected, exactly as today. I do not change that. The comment above the throw needs one more sentence so it describes the versions part of the message.

Take a server that returns 0.0.1 and 0.0.3, with 0.0.2 requested on host "test". Today the message is foo(0.0.2) is not found from server "test"! and with the change it becomes foo(0.0.2) is not found from server "test"! Available versions: 0.0.1, 0.0.3. If the server sends no bundles at all, the suffix reads The server returned no versions of this bundle. A test should pin down both suffixes, and it should check that a matching version still resolves to the first equal entry.

@@ -66,18 +66,22 @@
                     public ResponseBundle call(final List<ResponseBundle> responseBundles) {
                         // A null list is treated as empty, so it ends in the not-found error
                         // below.
+                        List<String> availableVersions = new ArrayList<>();
                         for (ResponseBundle b : responseBundles != null ? responseBundles : new ArrayList<ResponseBundle>()) {
                             // The first entry whose version equals the requested one is used;
                             // later entries are ignored.
                             if (b.version.equals(version)) {
                                 return b;
                             }
+                            availableVersions.add(b.version);
                         }
                         // The message names the host, or the environment name when the host is
-                        // empty, which is the same value fetchBundleList fell back to.
-                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!",
+                        // empty, which is the same value fetchBundleList fell back to. It then
+                        // lists the versions the server offered, in the order it returned them.
+                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"! %s",
                                 bundleName, version,
-                                TextUtils.isEmpty(host) ? EnvironmentConfig.getEnvironment(AppContextHolder.getContext()) : host));
+                                TextUtils.isEmpty(host) ? EnvironmentConfig.getEnvironment(AppContextHolder.getContext()) : host,
+                                describeAvailableVersions(availableVersions)));
                     }
                 })
                 .flatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
@@ -183,6 +187,16 @@
     }
 
     /**
+     * Describes the versions the server offered, for the not-found message in downloadBundle.
+     */
+    private static String describeAvailableVersions(List<String> versions) {
+        if (versions.isEmpty()) {
+            return "The server returned no versions of this bundle.";
+        }
+        return "Available versions: " + TextUtils.join(", ", versions);
+    }
+
+    /**
      * Only used to create the Retrofit service in fetchBundleList.
      */
     private interface IMRNDevDownloadBundle {
